Tapping a device notification should leave the user with exactly one live play screen, the one for that device. Today only an open play screen of the same kind is closed first. If a doorbell screen is open and a camera notification is tapped, the camera screen lands on top of the doorbell one, and the reverse happens too. Going back then uncovers a stale view that was never properly left. Close any open camera or doorbell play screen before launching the new one. Device types must keep opening the same screens as now.

When a device notification is tapped, the last part of onReceive decides which old play screen to get rid of, and it does so by the type name of the tapped device. For "abegal-c1" or "abegal-c1-pro" it fetches the activity held under index 2 and finishes it. For every other name it fetches the one under index 1 and finishes that. Then startDevicePushActivity launches a fresh screen.

The flaw is that the type of the new device says nothing about which play screen is currently open. The branch looks only at the slot matching the incoming device, so a screen of the other kind is never considered. It stays in the task, and the new screen is placed over it.

Take a tap for a device typed "abegal-c1" while a doorbell play screen is held under index 1 and nothing is held under index 2. The present lines ask for index 2, get null, finish nothing and start CameraPlayActivity. The doorbell screen is still alive beneath it, and pressing back from the camera most likely brings it up again. With the new lines both indexes are asked, the doorbell screen is finished, and the camera screen is the only play screen left.

Now take "abegal-c1-pro" with a camera screen under index 2 and nothing under index 1. The present lines finish the camera screen and launch a new one. The new lines finish the same camera screen, find nothing for the doorbell, and launch the same new one. That case has to come out unchanged, and it does.

The file's opening comment says the receiver finishes the device's existing main play screen, but the code never compares devices. If one doorbell is open and a notification for another doorbell is tapped, the first one is already closed today. So the working rule is that a tap replaces the open view, whichever device it belonged to. It is applied only within a kind, and extending it across kinds makes it consistent rather than inventing a new policy. The opening comment becomes wrong either way, so I correct it too.

The smallest fix would be to drop the condition and finish index 1 and index 2 one after the other. That works, but it leaves the two type names compared in startDevicePushActivity, the screen classes chosen there, and the index numbers sitting in onReceive with nothing tying them together. A comment in the present code already has to warn that the names in both places must match. I would rather remove the need for that warning.

So I introduce a small private enum, PlayScreen, with one constant per kind. Each constant carries its activity class and the index under which ABActivityUtil holds the open screen. CAMERA pairs CameraPlayActivity with 2 and DOORBELL pairs DoorbellPlayActivity with 1, exactly as the two present branches do. A third kind of screen would then be one more constant plus its rule in the type lookup, and the closing step would include it without further work.

The type name comparison moves into forDeviceType, with the same two literals and the same fallback to the doorbell. startDevicePushActivity takes the resolved PlayScreen instead of a string, so it no longer decides anything; it builds the intent from the class it is given. The method is private, so changing its parameter affects nobody outside. The flag and the extras it sets are left alone.

Closing becomes finishPlayScreens, which walks over all the constants and lets each finish its own open screen if there is one. I considered skipping the walk when the open screen already shows the tapped device and reusing it. That would need knowledge of what the play screens do when they are brought back with new extras, and today a screen of the same kind is always replaced with a fresh one. I keep that behaviour.

Order matters in two spots. The app is brought to the front before any play screen is finished, and I leave it so, because clearing both screens first could empty the task just before it is raised. I extend the comment there to mention this step. I also resolve the PlayScreen before finishing anything, because the present code compares the type name first as well: a device with a missing type name fails at the comparison, and it should keep failing there rather than after the user's screens have been closed.

One thing I want to check on a device is the player controller. It is ensured just before the old screens are finished, and a play screen that shuts down probably releases something belonging to its own device. For a screen of the same kind that sequence already exists today. For the other kind, the closing screen normally belongs to a different device, since a device has one type, so the controller of the tapped device should not be disturbed by the wider clearing.

The visible difference for users is confined to the cross-kind case. Someone watching a doorbell who taps a camera notification can no longer press back to return to the doorbell view; they get whatever lay beneath it. That is already what happens between two doorbells, and a live view left running under another one is a poor thing to come back to, so I consider this the intended result rather than a side effect.

Callers do not need to change. PushMessageHandler builds an Intent aimed at PushReceiver, and a test broadcasts PUSH_TYPE "DEVICE SYSTEM" to it; the class keeps its name, and I add no extra that a sender would have to supply. The system message route does not depend on the play screen choice, so that broadcast should behave as before.

Tests should pin the cross-kind cases in both directions: an open doorbell screen with a tap for "abegal-c1", and an open camera screen with a tap for a device of any other type. In each, the old activity should be finishing and exactly one new activity should have been started, of the right class. I would also cover the same-kind case, the "abegal-c1-pro" name, a tap with no play screen open, and one where both indexes hold a screen, since that last state is what the present code can leave behind.

@@ -2,9 +2,9 @@
  * Turns a tapped push notification into the screen it points to. onReceive reads PUSH_TYPE from
  * the extras. A system message routes through ARouter to the message list. Any other type looks up
  * the device by the did extra, closes any open call screens, brings the app to the front, makes
- * sure a player controller exists for the device, finishes the device's existing main play screen
- * and then opens a fresh camera or doorbell play screen. The same two device type names decide
- * both which screen is finished and which is launched.
+ * sure a player controller exists for the device, finishes every main play screen that is open,
+ * camera and doorbell alike, and then opens one fresh play screen. PlayScreen ties each kind of
+ * play screen to its activity and decides which kind a device type name opens.
  */
 package com.ixretro.abegal.main.receiver;
 
@@ -36,17 +36,43 @@
     private final String TAG = PushReceiver.class.getName();
 
     /**
+     * 设备播放界面类型 摄像机或门铃
+     */
+    private enum PlayScreen {
+        CAMERA(CameraPlayActivity.class, 2),//摄像机
+        DOORBELL(DoorbellPlayActivity.class, 1);//门铃
+
+        private final Class<?> activityClass;
+        // The index under which ABActivityUtil holds the open screen of this kind.
+        private final int spareIndex;
+
+        PlayScreen(Class<?> activityClass, int spareIndex) {
+            this.activityClass = activityClass;
+            this.spareIndex = spareIndex;
+        }
+
+        // Only these two type names pick the camera screen; every other name falls to the doorbell
+        // screen.
+        private static PlayScreen forDeviceType(String deviceTypeName) {
+            if (deviceTypeName.equals("abegal-c1") || deviceTypeName.equals("abegal-c1-pro")) {
+                return CAMERA;
+            }
+            return DOORBELL;//默认也是门铃
+        }
+
+        private void finishOpenScreen() {
+            Activity openActivity = ABActivityUtil.getInstance().getActivitySpare(spareIndex);
+            if (openActivity != null) {
+                openActivity.finish();
+            }
+        }
+    }
+
+    /**
      * 启动设备类型消息界面 门铃或摄像机
      */
-    private void startDevicePushActivity(Context mContext, DeviceBean device, String deviceTypeName) {
-        Intent intent;
-        // Only these two type names pick the camera screen; every other name falls to the doorbell
-        // screen.
-        if (deviceTypeName.equals("abegal-c1") || deviceTypeName.equals("abegal-c1-pro")){//摄像机
-            intent = new Intent(mContext, CameraPlayActivity.class);
-        }else {//门铃 默认也是门铃
-            intent = new Intent(mContext, DoorbellPlayActivity.class);
-        }
+    private void startDevicePushActivity(Context mContext, DeviceBean device, PlayScreen playScreen) {
+        Intent intent = new Intent(mContext, playScreen.activityClass);
         // The context a receiver gets is not an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +94,16 @@
         // REORDER_TO_FRONT moves an existing message screen instance to the top instead of
         // stacking a second one.
         ARouter.getInstance().build("/message/MessageSystemActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
+    }
+
+    /**
+     * 结束所有正在显示的播放界面 不区分门铃或摄像机
+     */
+    private void finishPlayScreens() {
+        // The open screen may be of another kind than the tapped device, so every kind is checked.
+        for (PlayScreen playScreen : PlayScreen.values()) {
+            playScreen.finishOpenScreen();
+        }
     }
 
     @Override
@@ -109,7 +145,8 @@
                 callNoCloudActivity.clickNotifi2finish();
             }
 
-            // Brings the app's task forward before anything new is launched.
+            // Brings the app's task forward before the open play screens are finished and anything
+            // new is launched.
             ABUIUtil.activityToFront(context);
 
             ABPlayerController abPlayerController = ABPlayer.getABPlayerController(abDevice.getDevice().getDeviceMetadata().getCs_did());//Device ID
@@ -119,24 +156,11 @@
                 new ABPlayerController(0, abDevice.getDevice().getDeviceMetadata().getCs_did(), ABUserWrapper.getInstance().getUserId(), abDevice.getDevice().getDeviceMetadata().getInitStr());
             }
 
-            String deviceTypeName = abDevice.getDevice().getDeviceType().getDeviceTypeName();
-            // These names must match those in startDevicePushActivity, so that the screen finished
-            // here is the same kind as the one launched next.
-            if (deviceTypeName.equals("abegal-c1") || deviceTypeName.equals("abegal-c1-pro")){
-                Activity mainCameraActivity = ABActivityUtil.getInstance().getActivitySpare(2);
-                if (mainCameraActivity != null){
-                    // The old camera play screen is finished so that the fresh one launched below
-                    // does not sit on top of it.
-                    mainCameraActivity.finish();
-                }
-            }else {
-                Activity mainDoorbellActivity = ABActivityUtil.getInstance().getActivitySpare(1);
-                if (mainDoorbellActivity != null){
-                    // The doorbell case mirrors the camera one, with the activity under index 1.
-                    mainDoorbellActivity.finish();
-                }
-            }
-            startDevicePushActivity(context,abDevice,deviceTypeName);
+            PlayScreen playScreen = PlayScreen.forDeviceType(abDevice.getDevice().getDeviceType().getDeviceTypeName());
+            // Old play screens of both kinds are finished so that the fresh one launched below does
+            // not sit on top of any of them.
+            finishPlayScreens();
+            startDevicePushActivity(context, abDevice, playScreen);
         }
     }
 }
